The preview grid redoes work on every bind that never changes from one bind to the next. Each bind looks up the cell's frame and image views by id again. It recomputes and reassigns the same frame height, which depends only on the screen width. It also fetches the bound item from the list once for the image and again inside the tap handler. Scrolling a long wallpaper grid repeats all of this for every recycled cell. Each cell should find its views once, get its fixed height once, and fetch its item once per bind. What is shown and what a tap opens must stay exactly as today.

Today `onBindViewHolder` does three kinds of work that do not belong there. It calls `findViewById` twice on `holder.itemView`, once for `R.id.layout_main_image` and once for `R.id.icon_game_main`. It sets the frame's layout height to `(int) (displayWidth / 2.25)`. And it reads `itemsList.get(position)` once to get the preview URL, then again inside the click listener when the tap happens.

The `ViewHolder` is an empty shell around `itemView`. So none of the view lookups are cached, and every recycle of a cell pays for the tree search again.

The height is the clearest case of misplaced work. `displayWidth` is final and measured once in the constructor, so `displayWidth / 2.25` is the same number for every cell and every bind. For a 1080 px wide display it is 480 every time. Dividing on every bind and writing the same value into the same `LayoutParams` achieves nothing after the first write on a given cell.

My plan has three parts. First, the holder looks up the frame and the image view once, in its constructor, and keeps them as final fields. Second, the adapter keeps the finished height instead of the raw width. I replace `displayWidth` with a `cellHeight` field computed as `(int) (display.getWidth() / 2.25)`. Third, the height is applied in `onCreateViewHolder`, right after inflation, rather than in bind.

I considered keeping `displayWidth` and only moving the assignment into `onCreateViewHolder`. Nothing else in the class reads the width, though, and storing the result is what makes the "measured once" comment honest about what is measured. The comment on the field moves with the value and keeps the worked example of 1080 giving 480. The header comment gets mended as well, because it describes the height as coming with each bound cell.

The arithmetic does not change. `display.getWidth()` returns an int, the division by 2.25 is done in double, and the cast truncates. That is the same expression the bind used, just with the measured width substituted directly.

Applying the height at creation is safe for two reasons. The view is inflated with the parent passed and `attachToRoot` false, so the inner frame's layout params come from the layout file, exactly as they do when the bind reads them today. And the value never varies per item, so a recycled holder already carries the right height when it is bound again.

The bind shrinks to fetching the item once and using it twice. I read `itemsList.get(position)` into a final local `item`. I pass `getPreview(item)` with `holder.image` to the shared `ImageLoader`, with the same `Constants.options` as before. The click listener calls the subclass's `onClick(item)`.

One behavioural question arises here. Before, the listener looked up the item by position at tap time; now it captures the item at bind time. These agree because `itemsList` only grows, through `setLists` and `setNewElements` appending at the end, and is never cleared or reordered. The element at a bound position therefore cannot change between bind and tap.

I deliberately leave the listener inside bind with the bound position. Moving it to creation and using `getAdapterPosition()` at tap time would be a real change in which item a tap resolves to, and that is not what this task asks for. `position` no longer needs to be final, since the anonymous class captures `item` instead, so I drop the modifier. That has no effect on the override.

What stays untouched is everything callers rely on. `setLists` still ignores null and appends. `setNewElements` still copies and still throws NullPointerException on null. `getItemId` still returns the position, and `getItemCount` still reports the list size.

The four subclasses only implement `getPreview` and `onClick`, and one of them overrides `setLists` and calls `super.setLists`. None of those signatures move. The nested class keeps the name `ViewHolder` and its package-private constructor, so the generic bound `RecyclerView.Adapter<PreviewGridAdapter.ViewHolder>` is unchanged. The new fields are package-private finals that only this class reads. The imports for `FrameLayout` and `ImageView` are still used, now by the holder's field types.

For a test, I would inflate a cell through `onCreateViewHolder` on a device 1080 px wide and check that the frame's layout height is 480 before any bind. After binding position 0 of a two-item list, I would check that `getPreview` received item 0 and that clicking the item view calls `onClick` with item 0. Rebinding the same holder to position 1 should then make a click deliver item 1 with the height still 480. I would also append more items with `setNewElements` after a bind and confirm that a tap on the old cell still delivers the item it was bound to, which is the invariant the captured `item` relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in itemsList, which only grows through setLists and setNewElements and is never
- * cleared. Each bound cell gets its frame height from the screen width measured once in the
- * constructor and loads its image through the shared ImageLoader from getPreview. Taps are
- * forwarded to the subclass's onClick with the item at that position.
+ * cleared. Each cell finds its views once and gets its frame height once, when it is created,
+ * from the screen width measured once in the constructor. Each bound cell loads its image through
+ * the shared ImageLoader from getPreview. Taps are forwarded to the subclass's onClick with the
+ * item bound at that position.
  */
 package com.tallelio.wallpapers.hd.adapters;
 
@@ -31,13 +32,14 @@
 
     protected final List<T> itemsList = new ArrayList<>();
     /**
-     * Measured once at construction, so a later rotation does not change it.
+     * Height of every cell's image frame: the screen width divided by 2.25, so a 1080 px wide
+     * display gives 480 px. Measured once at construction, so a later rotation does not change it.
      */
-    private final int displayWidth;
+    private final int cellHeight;
 
     protected PreviewGridAdapter(Context context) {
         final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        displayWidth = display.getWidth();
+        cellHeight = (int) (display.getWidth() / 2.25);
     }
 
     protected abstract String getPreview(T item);
@@ -60,21 +62,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.rating_item_list, viewGroup, false));
+        // The height depends only on the screen width, so a recycled cell keeps it for every bind.
+        holder.frame.getLayoutParams().height = cellHeight;
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FrameLayout layoutMainImage = (FrameLayout) holder.itemView.findViewById(R.id.layout_main_image);
-        // Cell height is the screen width divided by 2.25, so a 1080 px wide display gives 480 px.
-        layoutMainImage.getLayoutParams().height = (int) (displayWidth / 2.25);
-        ImageLoader.getInstance().displayImage(getPreview(itemsList.get(position)),
-                (ImageView) holder.itemView.findViewById(R.id.icon_game_main), Constants.options);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // itemsList only grows at the end, so the item bound here is still the one at this
+        // position when the cell is tapped.
+        final T item = itemsList.get(position);
+        ImageLoader.getInstance().displayImage(getPreview(item), holder.image, Constants.options);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreviewGridAdapter.this.onClick(itemsList.get(position));
+                PreviewGridAdapter.this.onClick(item);
             }
         });
     }
@@ -91,8 +95,13 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout frame;
+        final ImageView image;
+
         ViewHolder(View v) {
             super(v);
+            frame = (FrameLayout) v.findViewById(R.id.layout_main_image);
+            image = (ImageView) v.findViewById(R.id.icon_game_main);
         }
     }
 }
